The exchange sheet test is meant to show that a refused exchange grants nothing, but after the refusal it only looks at the toast. The membership and the success callback go unchecked at that point, and a callback that fires twice would pass. The only successful exchange covered is a second click after a refusal, never the ordinary one where the user already has coins when the sheet opens. Please check the refusal fully, check that success is reported exactly once with no stray toasts, and cover the user who arrives with coins. Every existing check should keep its strength.

The current test walks one user through two exchanges on one open sheet. The first click comes without coins and must end in the toast "金币不足". Then the server state gets 1,000,000 coins, the button is clicked again, and the test waits for the success callback. Only after that does it check that the last toast is "兑换成功" and that the membership is no longer `CurrentMembership.None`.

The gap is in the middle. After the refusal the only assertion is on `toasts.single()`. If the sheet called `onExchangeSuccess` on a refusal as well, `exchanged` would already be true, so the later wait for the exchange would return on its first look instead of waiting for the second exchange. The test might then fail on the last toast or might not, depending on timing, and a failure would point at the wrong step. If the membership were granted despite the refusal, the final `assertNotEquals` would be satisfied by that wrong grant. So right after the refusal toast I want to assert that no success has been reported and that the membership is still `CurrentMembership.None`.

The boolean itself is also too weak. Setting `exchanged = true` twice looks the same as setting it once. With a counter named `exchanges`, the refusal must leave 0 and the successful exchange must leave 1. If the callback has fired twice by the time of the final assertion, the present check accepts it because true is still true, while the new one compares 1 with 2 and fails. The wait becomes a wait for `exchanges > 0`, which is the same moment as before.

The toasts deserve the same precision. Suppose the list ends up as "金币不足", "金币不足", "兑换成功", because the second click was refused once more before succeeding. Today `toasts.last()` is "兑换成功" and the test passes. Comparing the whole list with `listOf("金币不足", "兑换成功")` rejects that sequence and still demands that the success text comes last, so nothing is loosened.

The second need is a separate case for a user who has the coins before the sheet opens. The present flow always reaches success through a refusal, so it cannot tell whether the first click alone is enough. In the new case the coins go in between `startApp` and showing the sheet, there is one click, and the expected toasts are exactly `listOf("兑换成功")` with one callback and a membership other than `None`. This relies on the user already existing in `server.state.users` once `startApp` returns, which is probably so because it signs that user in, but it is the first thing to confirm if the lookup with `single` fails.

Two cases need the same toaster, activity and themed content, and copying that setup would be the bulk of the new test. I prefer a private `runOnSheet` that shows the sheet and then runs a block with a `ComposeUiTest` receiver. That receiver type offers what the test bodies use, namely `onAllNodes` and `mainClock`, so the concrete Android type with its activity parameter is not needed in the signature. It does need one import. I leave `startApp` in each test, because the new case has to act between signing in and opening the sheet.

The recorded toasts, the callback count and the button matcher become properties of the test class, since the helper updates the first two and the test bodies read all three. JUnit creates a new instance of the class for each test method, so the second case starts with an empty list and a count of 0. The local `await` becomes a private extension with the same body. Its comment about network threads and the test's clock still holds and moves along with it.

I considered adding the coins-first exchange to the end of the existing test instead. By then that user has already exchanged successfully, so a further exchange would start from a membership that is not `None`, and the final assertion would prove nothing about it. A separate test with its own server keeps the starting state clean.

One timing point stays as it is. The success toast and the membership are asserted after the sheet's block has finished, not straight after the callback inside it, because the sheet's coroutines resume on other threads here. The refusal assertions do run inside the block, since they have to come before the coins are added. `CurrentMembership.None` as the value before any exchange is my inference from the final assertion, which treats it as the state without a membership.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.AndroidComposeUiTestEnvironment
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -34,14 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ExchangeBottomSheetTest {
     private val server = BackendServer().start()
+    private val exchange = hasText("兑换") and isEnabled()
+    private val toasts = mutableListOf<String>()
+    private var exchanges = 0
 
     @After
     fun stop() = server.stopApp()
 
-    @Test
-    fun exchangeNeedsTheServersCoins() {
-        server.startApp("vip@example.com")
-        val toasts = mutableListOf<String>()
+    /** Shows the sheet to the signed-in user and runs [block] against it. */
+    private fun runOnSheet(block: ComposeUiTest.() -> Unit) {
         val toaster = object : Toaster {
             override fun show(toast: Toast) {
                 toasts += (toast as? Toast.IconText)?.text ?: (toast as Toast.Text).text
@@ -49,31 +51,57 @@
 
             override fun dismiss() = Unit
         }
-        var exchanged = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         AndroidComposeUiTestEnvironment { activity }.runTest {
             setContent {
                 CompositionLocalProvider(LocalToaster provides toaster) {
-                    MyukoTheme { ExchangeBottomSheet(visible = true, onDismissRequest = {}, onExchangeSuccess = { exchanged = true }) }
+                    MyukoTheme { ExchangeBottomSheet(visible = true, onDismissRequest = {}, onExchangeSuccess = { exchanges++ }) }
                 }
             }
-            // The sheet's coroutines resume on the network's threads here: click only once the button is enabled again.
-            // Their delays (a retried request's back-off) run on the test's clock, so the waits advance it.
-            fun <T : Any> await(what: String, read: () -> T?) = awaitMain(what) { mainClock.advanceTimeBy(100); read() }
-            val exchange = hasText("兑换") and isEnabled()
+            block()
+        }
+    }
+
+    // The sheet's coroutines resume on the network's threads here: click only once the button is enabled again.
+    // Their delays (a retried request's back-off) run on the test's clock, so the waits advance it.
+    private fun <T : Any> ComposeUiTest.await(what: String, read: () -> T?) = awaitMain(what) { mainClock.advanceTimeBy(100); read() }
+
+    private fun membership() = GlobalContext.get().get<MembershipRepository>().currentMembership.value
+
+    @Test
+    fun exchangeNeedsTheServersCoins() {
+        server.startApp("vip@example.com")
+        runOnSheet {
             await("the exchange button") { onAllNodes(exchange).fetchSemanticsNodes().firstOrNull() }
             onAllNodes(exchange)[0].performClick()
             await("a toast") { toasts.firstOrNull() }
             assertEquals("金币不足", toasts.single())
+            assertEquals(0, exchanges)
+            assertEquals(CurrentMembership.None, membership())
 
             val user = server.state.users.values.single { it.email == "vip@example.com" }
             server.state.addCoins(user, 1_000_000L, "test")
             await("the exchange button, enabled again") { onAllNodes(exchange).fetchSemanticsNodes().firstOrNull() }
             onAllNodes(exchange)[0].performClick()
-            await("the exchange") { true.takeIf { exchanged } }
+            await("the exchange") { true.takeIf { exchanges > 0 } }
         }
-        assertEquals("兑换成功", toasts.last())
-        val membership = GlobalContext.get().get<MembershipRepository>().currentMembership.value
-        assertNotEquals(CurrentMembership.None, membership)
+        assertEquals(listOf("金币不足", "兑换成功"), toasts)
+        assertEquals(1, exchanges)
+        assertNotEquals(CurrentMembership.None, membership())
+    }
+
+    @Test
+    fun exchangeWithCoinsSucceedsAtTheFirstClick() {
+        server.startApp("vip@example.com")
+        val user = server.state.users.values.single { it.email == "vip@example.com" }
+        server.state.addCoins(user, 1_000_000L, "test")
+        runOnSheet {
+            await("the exchange button") { onAllNodes(exchange).fetchSemanticsNodes().firstOrNull() }
+            onAllNodes(exchange)[0].performClick()
+            await("the exchange") { true.takeIf { exchanges > 0 } }
+        }
+        assertEquals(listOf("兑换成功"), toasts)
+        assertEquals(1, exchanges)
+        assertNotEquals(CurrentMembership.None, membership())
     }
 }
